A credit note is meant to hold one line per reason, but the add/edit screen does not keep to that. Changing a line to a reason that another line already uses leaves two lines for it, and adding a reason that is already there silently overwrites the earlier amount.

Before saving over a reason already on the note, ask the user whether to replace the amount, add to it, or cancel and keep editing. Either way of saving must leave those two entries as one line. Two reasons sharing a label must also stop being confused when a line is reopened or the reason list is opened.

The rule that a reason appears once is only half enforced in saveDataToArray. Outside edit mode a loop looks for a line whose amount field, which holds the reason id as text, equals the selected id, and replaces that line's taxRate. The edit branch sits above that loop and returns before reaching it, so an edited line can take any reason without being compared with its neighbours.

A concrete case shows it. The list holds reason 4, "Damaged", at 50.0 and reason 7, "Expired", at 20.0. The user opens the second line, switches it to "Damaged" and enters 30. With the present lines the edit branch writes id 4 and 30.0 onto the second line and returns, so the note carries "Damaged" twice, at 50.0 and at 30.0. A later add for reason 4 then touches only the first of them, because the loop stops at its first match.

The add path has the opposite fault. With "Damaged" at 50.0 already on the note, adding "Damaged" with 30 turns 50.0 into 30.0 and says nothing. That may be a correction, or the user may have meant a further 30 for the same reason. The code cannot tell which, so the user has to say. I therefore want a question at save time with three answers: replace, add, or go back to the form.

I considered fixing the edit branch alone by merging silently, as the add path does. That would restore one line per reason, but it would also make a second line vanish from the note with no warning, which is worse than a silently changed amount. Refusing the save outright is safer, but then the user has to leave, delete a line and come back. Asking covers both paths with one piece of behaviour.

The save button currently gets a NavigationClickListener directly. That listener probably calls saveDataToArray and closes the screen, and I do not want to duplicate or guess at the rest of what it does. Since it is already accepted by setOnClickListener, I can keep the same object and put a check in front of it. If nothing clashes, the check hands the click straight on with the same view. If something clashes, the dialog's replace and add buttons hand it on, and cancel does nothing, so the form stays as it was.

The answer has to reach saveDataToArray, which takes no arguments and returns nothing. Its signature should stay put because the listener probably relies on it. A private flag, combineAmounts, carries the choice. Each press of the save button clears it first, so an earlier "Add" cannot leak into a later save. If saveDataToArray is ever called without the question, the flag is false and the entered amount replaces the old one, which is what the add path does today.

Finding the clash belongs in one helper, used by both the question and the save, so the two cannot disagree about which line is meant. It compares the selected id with each line's amount text and skips the line being edited; otherwise every ordinary edit would clash with itself. Outside edit mode the edited position is -1, so no line is skipped. With the example list, adding reason 4 finds index 0; editing the second line while keeping reason 7 finds nothing and saves without a question.

In edit mode the edited line survives in place and the other one is removed. For the example, replace leaves a single "Damaged" line at 30.0 and add leaves one at 80.0. Removing index 0 shifts the edited line from 1 to 0, so the remembered position has to move down with it. That is why I hold the position in a field instead of rereading the "Position" extra on save: the extra would go stale as soon as a lower line disappeared.

The selected id also has to be right, because the whole check depends on it. Today both the preload and spinnerReasonClick derive it from the label alone, and the last match wins. If reasons 4 and 7 are both labelled "Damaged", reopening a line stored with id 4 selects 7, and merely opening the popup does the same. A clash would then be missed or reported against the wrong line. I want the label match to prefer the entry whose id is already known, and to fall back to the last label match only when no entry fits both.

Keeping the label in that decision is deliberate. The popup's own handler probably sets the button text and the id together, but that still has to be checked. If it sets only the text, trusting the id alone would save the previous reason. With both considered, a label that no longer fits the held id resolves by label, so running the match again just before the check is safe either way.

One value needs care: selectedReasonId stays 0 while no label has matched. Two lines whose labels are no longer among the reasons could both end up with 0 after being edited, and treating those as the same reason would merge unrelated lines. So in edit mode an id of 0 never counts as a clash. In add mode the present loop already merges on 0, and I leave that match alone; it now prompts the question like any other.

An empty or non-numeric amount cannot be described in a question, so that click goes on to the existing listener as it does today. In saveDataToArray the amount is still parsed before any field is written or any line removed, so a bad amount throws into the catch and leaves the list unchanged. For the sum I use BigDecimal.valueOf on both values, because plain double addition can show tails such as 0.30000000000000004 for 0.1 and 0.2.

For the dialog I use the platform AlertDialog. MessageBuilder may support several buttons, but the only use I am sure of is a plain message. The cancel label comes from the platform strings; the question and the two other labels are English text in the class until string resources exist for them, which is a shortcoming in a screen that sets its language. The dialog must also be dismissed in onDestroy, since it would otherwise outlive its activity on recreation.

Tests should pin down the list after each answer in both modes: 30 over 50.0 gives 30.0 or 80.0 on one line, and cancel leaves everything alone. The edit case should run with the clashing line both before and after the edited one, and an edit that keeps its reason should ask nothing. A pair of reasons with the same label should keep the stored id on reopening. CreditNoteTouchListener opens this screen from an adapter, so it is also worth checking that the credit note list refreshes when it comes back one line shorter.

@@ -3,13 +3,17 @@
  * amount, held in the shared static list CreditNote.creditNoteItems. onCreate calls
  * initialiseViews, which reads the reason cursor into reasonList through loadReasonData and, in
  * edit mode, preloads the chosen line. spinnerReasonClick offers reasonList in a popup, and
- * saveDataToArray writes the result back to the shared list. Each DefaultValues line keeps the
+ * saveDataToArray writes the result back to the shared list, merging into a line that already has
+ * the chosen reason. Before such a merge, confirmAndSave asks whether the amount should replace
+ * the earlier one or be added to it. Each DefaultValues line keeps the
  * amount in taxRate, the reason label in remarks, and the reason id as text in both amount and
  * reasonCode.
  */
 package com.evdenor.xnapppresales.forms;
 import app.util4.MessageBuilder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,7 @@
 import app.util4.AppHelper;
 import app.util4.AppUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +74,18 @@
      */
     public int editState;
 
+    /**
+     * Index of the line being edited, or -1 when a line is being added. It follows the line when a
+     * merge removes another line above it.
+     */
+    private int editPosition = -1;
+    /**
+     * True when the user chose to add the entered amount to the line that already has the reason.
+     * Otherwise the entered amount replaces the earlier one.
+     */
+    private boolean combineAmounts;
+    private AlertDialog duplicateDialog;
+
     public final void initialiseViews() {
         try {
             Intent intent = getIntent();
@@ -100,15 +117,11 @@
                 if (position != -1) {
                     reasonButton.setText(((DefaultValues) CreditNote.creditNoteItems.get(position)).remarks);
 
-                    // The reason id is recovered by matching the stored label against reasonList,
-                    // and with duplicate labels the last match wins. Example: with reasons (4,
-                    // "Damaged") and (7, "Expired") and the label "Expired", selectedReasonId
-                    // becomes 7.
-                    for (int i = 0; i < reasonList.size(); i++) {
-                        if (((ValueHolder) reasonList.get(i)).label.equals(reasonButton.getText().toString())) {
-                            selectedReasonId = ((ValueHolder) reasonList.get(i)).number;
-                        }
-                    }
+                    editPosition = position;
+
+                    // The line's amount field holds its reason id, which decides between reasons
+                    // that share a label.
+                    matchSelectedReason(((DefaultValues) CreditNote.creditNoteItems.get(position)).amount);
 
                     // The line's amount lives in taxRate, so that field is shown back as the edit
                     // text.
@@ -116,7 +129,13 @@
                 }
             }
 
-            findViewById(R.id.btnSave).setOnClickListener(new NavigationClickListener(1, this));
+            final View.OnClickListener saveListener = new NavigationClickListener(1, this);
+            findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmAndSave(v, saveListener);
+                }
+            });
         } catch (Exception ex) {
             AppHelper.logException("initialise", ex, getClass().getSimpleName());
         }
@@ -145,6 +164,95 @@
         }
     }
 
+    /**
+     * Selects the reason whose label the button shows. Among equal labels the one with
+     * preferredId is taken, or the last one when none has that id. Nothing changes when no label
+     * matches.
+     */
+    private void matchSelectedReason(String preferredId) {
+        String label = reasonButton.getText().toString();
+        int match = -1;
+        for (int i = 0; i < reasonList.size(); i++) {
+            ValueHolder reason = (ValueHolder) reasonList.get(i);
+            if (label.equals(reason.label)) {
+                match = i;
+                if (String.valueOf(reason.number).equals(preferredId)) {
+                    break;
+                }
+            }
+        }
+        if (match != -1) {
+            selectedReasonIndex = match;
+            selectedReasonId = ((ValueHolder) reasonList.get(match)).number;
+        }
+    }
+
+    /**
+     * Returns the index of the first line, other than the one being edited, that has the selected
+     * reason, or -1 when there is none.
+     */
+    private int findDuplicateLine() {
+        // An edited line with an unlisted reason has id 0, which says nothing about being the same
+        // reason as another such line.
+        if (editPosition != -1 && selectedReasonId == 0) {
+            return -1;
+        }
+        String reasonId = String.valueOf(selectedReasonId);
+        for (int i = 0; i < CreditNote.creditNoteItems.size(); i++) {
+            if (i != editPosition
+                    && reasonId.equals(((DefaultValues) CreditNote.creditNoteItems.get(i)).amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private double amountToSave(int duplicateIndex, double enteredAmount) {
+        if (duplicateIndex == -1 || !combineAmounts) {
+            return enteredAmount;
+        }
+        // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding tails.
+        double earlierAmount = ((DefaultValues) CreditNote.creditNoteItems.get(duplicateIndex)).taxRate;
+        return BigDecimal.valueOf(earlierAmount).add(BigDecimal.valueOf(enteredAmount)).doubleValue();
+    }
+
+    /**
+     * Passes the click on to saveListener, after asking the user first when the selected reason is
+     * already on another line.
+     */
+    private void confirmAndSave(final View saveButton, final View.OnClickListener saveListener) {
+        combineAmounts = false;
+        matchSelectedReason(String.valueOf(selectedReasonId));
+        int duplicateIndex = findDuplicateLine();
+        double enteredAmount = 0;
+        try {
+            enteredAmount = Double.parseDouble(amountEdit.getText().toString());
+        } catch (NumberFormatException ex) {
+            // Without a usable amount there is nothing to ask about.
+            duplicateIndex = -1;
+        }
+        if (duplicateIndex == -1) {
+            saveListener.onClick(saveButton);
+            return;
+        }
+
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                combineAmounts = which == DialogInterface.BUTTON_NEGATIVE;
+                saveListener.onClick(saveButton);
+            }
+        };
+        duplicateDialog = new AlertDialog.Builder(this)
+                .setMessage(reasonButton.getText() + " is already on this credit note with amount "
+                        + ((DefaultValues) CreditNote.creditNoteItems.get(duplicateIndex)).taxRate
+                        + ". Replace it with " + enteredAmount + ", or add " + enteredAmount + " to it?")
+                .setPositiveButton("Replace", choiceListener)
+                .setNegativeButton("Add", choiceListener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void spinnerReasonClick(View v) {
         try {
             // This covers an empty or unreadable reason cursor by showing a no-data message
@@ -155,16 +263,11 @@
                 return;
             }
             ArrayList<String> reasonNames = new ArrayList<String>();
-            // Builds the label list and, in the same pass, finds which label the button shows so
-            // the popup can highlight it.
             for (int i = 0; i < reasonList.size(); i++) {
                 reasonNames.add(((ValueHolder) reasonList.get(i)).label);
-
-                if (((ValueHolder) reasonList.get(i)).label.equals(reasonButton.getText().toString())) {
-                    selectedReasonIndex = i;
-                    selectedReasonId = ((ValueHolder) reasonList.get(i)).number;
-                }
-            }
+            }
+            // Finds the reason the button shows so the popup can highlight it.
+            matchSelectedReason(String.valueOf(selectedReasonId));
 
             OptionMenuPopup oMenuPopup = new OptionMenuPopup(this, findViewById(android.R.id.content).getRootView(),
                     getResources().getString(R.string.LblText_SelectReason), false, false);
@@ -185,29 +288,35 @@
             // Edit mode overwrites the line in place and returns before the merge and append steps
             // below.
             if (editState == 1) {
-                int position = getIntent().getIntExtra("Position", -1);
-                if (position != -1) {
-                    DefaultValues edited = (DefaultValues) CreditNote.creditNoteItems.get(position);
+                if (editPosition != -1) {
+                    DefaultValues edited = (DefaultValues) CreditNote.creditNoteItems.get(editPosition);
                     // Double.valueOf throws on an empty or non-numeric amount. The catch logs it
                     // and leaves the list unchanged.
                     double editedAmount = Double.valueOf(amountEdit.getText().toString());
-                    edited.taxRate = editedAmount;
+                    int duplicateIndex = findDuplicateLine();
+                    edited.taxRate = amountToSave(duplicateIndex, editedAmount);
                     edited.remarks = remark;
                     edited.amount = String.valueOf(selectedReasonId);
                     edited.reasonCode = edited.amount;
+                    // The edited line now stands for both, so the other line with this reason goes.
+                    if (duplicateIndex != -1) {
+                        CreditNote.creditNoteItems.remove(duplicateIndex);
+                        if (duplicateIndex < editPosition) {
+                            editPosition--;
+                        }
+                    }
                     return;
                 }
             }
 
-            // Outside edit mode, a line with the same reason id only gets its amount replaced, so
+            // Outside edit mode, a line with the same reason id only gets its amount changed, so
             // saving the same reason twice does not add a second line. Example: an existing line
-            // for reason 7 at 50.0 becomes 80.0 when 80 is saved for reason 7 again.
-            for (int i = 0; i < CreditNote.creditNoteItems.size(); i++) {
-                DefaultValues existing = (DefaultValues) CreditNote.creditNoteItems.get(i);
-                if (existing.amount.equals(String.valueOf(selectedReasonId))) {
-                    existing.taxRate = Double.valueOf(amountEdit.getText().toString());
-                    return;
-                }
+            // for reason 7 at 50.0 becomes 30.0 when 30 replaces it, or 80.0 when 30 is added.
+            int duplicateIndex = findDuplicateLine();
+            if (duplicateIndex != -1) {
+                DefaultValues existing = (DefaultValues) CreditNote.creditNoteItems.get(duplicateIndex);
+                existing.taxRate = amountToSave(duplicateIndex, Double.valueOf(amountEdit.getText().toString()));
+                return;
             }
 
             // When no line matches, a new one is appended with the label, the amount and the
@@ -244,6 +353,9 @@
 
     @Override
     public final void onDestroy() {
+        if (duplicateDialog != null) {
+            duplicateDialog.dismiss();
+        }
         AppUtils.removeLoadedActivity(this, "AddCreditNote - onDestroy");
         super.onDestroy();
     }
